The audience page test only covers a viewer with both a stamp and a pretty number in use, and a viewer with neither. The two marks always appear or vanish together, so a page that drew the medal for anyone stamped, or the stamp for anyone using a number, would still pass. Please cover the mixed cases too: a stamped viewer who owns a pretty number but is not using it, and a viewer using a pretty number without a stamp. Each row should show exactly the marks its viewer has. The existing checks must stay.

The test puts two viewers in the audience. One has a stamp and a pretty number in use, the other has neither. The assertions then say that rows[1] hides both stamp_view and iv_member_item_pretty_medal, while rows[0] shows both. Each assertion is right, but the two facts move in step: no row has one mark without the other, so nothing here shows that the page decides them separately.

A concrete wrong page makes the gap plain. Suppose the medal's visibility were taken from the stamp instead of from the number. Under the present lines rows[0] is stamped, so the medal is VISIBLE, and rows[1] is not, so it is GONE; every visibility assertion holds. The reverse mistake, deriving the stamp from the number, passes for the same reason. There is also a quieter gap: the setup gives the number under prop 52 and then posts a change so that it becomes the one in use, yet no viewer owns a number without that second step. A page that showed the medal for mere ownership would not be caught.

Two more viewers close all of this. The first is stamped and is given number 777777 under prop 53, but never posts the change. The second is given 888888 under prop 54 and does post it, with its own session, but is never stamped. With the wrong page above, the third row would now have a VISIBLE medal where the test expects GONE, and it fails. With the stamp derived from the number, the third row's stamp would be missing and the fourth row's stamp would be showing, so either assertion fails. On a correct page the third row is stamp VISIBLE and medal GONE, and the fourth is the opposite.

I prefer extending this room to writing a second test method. The rows all come from one list, so having the four combinations side by side also exercises a list that binds different states to neighbouring rows. A separate method would repeat the room, the stamp table entry and the whole opening sequence for little gain. I also prefer giving the stamped-only viewer an unused number over giving it none at all, because the unused number is the harder case and still proves that a stamp alone brings no medal.

The names need some care, because rows are found by a contains check on the text of each child. The new names, 只戴印章的 and 只用靓号的, contain neither 被盖章的 nor 没盖章的, nor each other, so each row can only land in its own slot. The array grows to four, and the wait must not finish until every slot is filled; if three rows are present and the fourth is still missing, the condition returns false and the scan goes round again. The list is laid out at 1080 by 1920, which is probably ample for four rows.

Timing matters for the medal checks. The medal's drawable can arrive after the row, which is why the test already waits for it on rows[0]. The fourth row needs the same wait. I put that wait ahead of the assertion that the third row's medal is GONE, so that by then the medals which ought to appear have appeared, and a wrongly shown one is less likely to slip past because it was merely late.

On the server side, the second stamp goes through the same request as the first, with stamp 81 and the same stamper session, only with another fuid. It relies on the stamper being able to pay twice and on the server accepting two stamps in a row from one person; both are probably fine, but I still have to check them. Giving a number probably leaves it unused until the change is posted, as the comment on the existing change request suggests, and that too is worth confirming, since the third row depends on it.

Several comments would become false with four viewers: the description at the top, the one on the slots, the one on scanning for both rows, and the one that speaks of stamping a single viewer. They change along with the setup. The existing assertions on the first two rows remain, and the new ones follow them, so what the test pins down at the end is the full set of four combinations.

@@ -1,8 +1,9 @@
 /*
- * Sets up a room with two viewers in its audience and gives only one of them a stamp and a pretty
- * number in use. It then opens the audience page and finds both rows by name. The stamped viewer's
- * row must show the stamp view and the pretty-number medal, and the plain viewer's row must show
- * neither. All of the server-side state is made before the screen opens, so the rows come from the
+ * Sets up a room with four viewers in its audience: one with a stamp and a pretty number in use, one
+ * with neither, one with a stamp and a pretty number it owns but does not use, and one with only a
+ * pretty number in use. It then opens the audience page and finds all four rows by name. A row must
+ * show the stamp view only for a stamped viewer, and the pretty-number medal only for a viewer using
+ * its number. All of the server-side state is made before the screen opens, so the rows come from the
  * server's list.
  */
 package com.alsania.show.fragment;
@@ -56,6 +57,14 @@
         MoneyEndpoints.of(api).givePrettyNumber(stamped.uid, 52, "666666", 30);
         // Posts the change for prop 52 as the stamped viewer, so the number is the one it uses.
         AppStart.post(api, "v2/users/prettynumber/change", "adminPropId=52&status=0&sessionid=stamp-row-viewer-session");
+        // This viewer is stamped below and owns a pretty number, but never posts the change to use it.
+        Store.User stampOnly = api.store.addUser("stamp-row-stamp-only", "pw", "只戴印章的", false);
+        MoneyEndpoints.of(api).givePrettyNumber(stampOnly.uid, 53, "777777", 30);
+        // This viewer uses its pretty number, but nobody stamps it.
+        Store.User numberOnly = api.store.addUser("stamp-row-number-only", "pw", "只用靓号的", false);
+        api.store.sessions.put("stamp-row-number-session", numberOnly.uid);
+        MoneyEndpoints.of(api).givePrettyNumber(numberOnly.uid, 54, "888888", 30);
+        AppStart.post(api, "v2/users/prettynumber/change", "adminPropId=54&status=0&sessionid=stamp-row-number-session");
         List<Map<String, Object>> stamps = api.store.resources.computeIfAbsent("stampDefs", k -> new CopyOnWriteArrayList<>());
         // Adds stamp 81 to the server's shared stamp table. Its duration of 600 keeps it running
         // for the whole test.
@@ -65,9 +74,13 @@
         Store.Room room = api.store.addRoom(anchor, "stamped viewers");
         room.audience.add(stamped.uid);
         room.audience.add(plain.uid);
+        room.audience.add(stampOnly.uid);
+        room.audience.add(numberOnly.uid);
         try {
-            // The stamper stamps the viewer in this room before anyone opens the screen.
+            // The stamper stamps two of the viewers in this room before anyone opens the screen.
             AppStart.post(api, "serv_givestamp_shall.php", "roomid=" + room.roomid + "&fuid=" + stamped.uid
+                    + "&sid=81&sessionid=stamp-row-session");
+            AppStart.post(api, "serv_givestamp_shall.php", "roomid=" + room.roomid + "&fuid=" + stampOnly.uid
                     + "&sid=81&sessionid=stamp-row-session");
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13770000002");
@@ -76,19 +89,22 @@
             MyAudienceDialog dialog = screen.pullStreamFragment.audienceDialogController.audienceDialog;
             AppStart.waitFor(() -> dialog.fragments != null && dialog.fragments.get(0).getView() != null);
             ListView list = dialog.fragments.get(0).getView().findViewById(R.id.lv_visitlist);
-            // The first slot holds the stamped viewer's row and the second the plain viewer's.
-            View[] rows = new View[2];
+            // The slots hold, in order, the rows of the stamped viewer, the plain viewer, the viewer
+            // with only a stamp showing and the viewer with only a pretty number in use.
+            View[] rows = new View[4];
             AppStart.waitFor(() -> {
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                // Unlike a first-match search, this scans every child, because both rows must be
+                // Unlike a first-match search, this scans every child, because all four rows must be
                 // found.
                 for (int i = 0; i < list.getChildCount(); i++) {
                     String row = AppStart.viewTree(list.getChildAt(i));
                     if (row.contains("被盖章的")) rows[0] = list.getChildAt(i);
                     if (row.contains("没盖章的")) rows[1] = list.getChildAt(i);
+                    if (row.contains("只戴印章的")) rows[2] = list.getChildAt(i);
+                    if (row.contains("只用靓号的")) rows[3] = list.getChildAt(i);
                 }
-                return rows[0] != null && rows[1] != null;
+                return rows[0] != null && rows[1] != null && rows[2] != null && rows[3] != null;
             });
             // The stamped row shows the stamp, and the plain row hides it completely (GONE, not
             // only invisible).
@@ -99,6 +115,14 @@
             // drawable is set.
             AppStart.waitFor(() -> pretty.getDrawable() != null && pretty.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, rows[1].findViewById(R.id.iv_member_item_pretty_medal).getVisibility());
+            // A pretty number in use brings the medal without a stamp.
+            ImageView numberOnlyPretty = rows[3].findViewById(R.id.iv_member_item_pretty_medal);
+            AppStart.waitFor(() -> numberOnlyPretty.getDrawable() != null
+                    && numberOnlyPretty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, rows[3].findViewById(R.id.stamp_view).getVisibility());
+            // A stamp shows alone when the pretty number is owned but not in use.
+            assertEquals(View.VISIBLE, rows[2].findViewById(R.id.stamp_view).getVisibility());
+            assertEquals(View.GONE, rows[2].findViewById(R.id.iv_member_item_pretty_medal).getVisibility());
         } finally {
             // Cleanup closes the screen, drops the room and takes stamp 81 out of the shared
             // table, so later tests see neither.
